Downloading a OneDrive item into the local save folder silently replaces any file that already has the same name. Two different files with the same name, or a second download of one item, destroy what was saved before. Downloads should, by default, keep the existing file and save the new one under the first free numbered name, such as "report (1).pdf", the way desktop browsers do. The progress notification should show the name the file is actually saved under. The screen must still be able to opt back into replacing files.

Today downloadItem builds the save folder under external storage, Downloads and the app's folder_save string, then asks resolveInside for the target File. resolveInside only checks that the canonical path stays inside that folder. It never looks at whether something already exists there. The File it returns is handed straight to DownloadWriter, which probably opens a FileOutputStream on it. An existing file of that name is therefore truncated and overwritten, with no warning.

That is a real gap for this view model's own job. OneDrive folders often hold files with the same name in different folders, and the user can tap download twice on one item. Each time, the earlier local copy is lost. The fix belongs here, where the local target is chosen, and not in the screen. The screen only passes FileItems to addDownloadItem and never sees the local path.

I want the default to be non-destructive. When the resolved target exists, the download goes to the first free name formed by putting " (n)" before the extension, counting n from 1. A public boolean next to the other public fields lets the screen restore the old replacing behaviour. It defaults to false, meaning do not overwrite, and the constructor sets it explicitly the way it sets uploaded. A public field fits the class, since the screen already reads mode and writes selectedItem directly.

I considered rejecting the download when the name is taken, the same way resolveInside's null rejects a name that escapes the folder. That does nothing useful for the user. It also has a trap. When removeDownloadItem starts the head of the queue through downloadItem and the early return fires, the item stays in fileDownload while downloading is false, and nothing starts it again. Choosing a free name always yields a target, so the queue keeps moving.

Where the check runs matters. downloadItem computes fil before it queues the item and before the isDownloading early return. For a queued item that fil is thrown away, and the target is computed again when removeDownloadItem calls downloadItem for the head. So the free-name check runs when each download actually starts, after earlier downloads have written their files. If two queued items are both named "a.txt" and the folder is empty, the first lands in "a.txt". When the second starts, "a.txt" exists, so it lands in "a (1).txt". If the names were chosen at queue time instead, both would pick "a.txt". Downloads run one at a time, so nothing else in this class writes to the folder between the check and the write.

The naming helper takes the resolved File. It returns the File unchanged if it does not exist. Otherwise it splits the last segment at its last dot, and a dot at position 0 counts as part of the stem. Then it tries "stem (n)extension" in the same parent directory. Some examples: with "report.pdf" and "report (1).pdf" present, "report.pdf" gives "report (2).pdf". "README" gives "README (1)". ".env" gives ".env (1)" rather than " (1).env". "archive.tar.gz" gives "archive.tar (1).gz", which I accept as the simple rule that most tools follow. Only the last segment changes and the parent stays the one resolveInside accepted, so the candidate cannot leave the folder. exists() is also true for a directory, so a folder with the same name counts as taken, which is right because writing to it would fail anyway.

The loop has no upper bound. A directory holds finitely many entries, so some n is free and the loop ends. A cap would only add a failure case I would then have to handle, and falling back to overwriting would quietly break the promise of the default.

The notification currently shows item.name at progress 0. Once the file can land under another name, it should show fil.getName(), so the user knows where to look. For ordinary names this is the same text as before when nothing is renamed. A caller might notice one difference. If an item name contains a folder part that resolveInside accepts, such as "sub/a.txt", the notification now shows only "a.txt". I think that is acceptable, and I do not mention it in the comment on that line. The failure notification on the error path lives in n_2 and probably still uses the item's name. I leave that alone for now.

Nothing on the upload side changes. uploadFile, removePendingPath and checkQueueUplite deal with remote paths, and OneDrive's own conflict handling applies there. removeDownloadItem still removes entries by identity and starts the head of the queue, and the queue contents are still FileItems, so the screen's checks of fileDownload.isNotEmpty() behave as before. The header comment of the file gets one sentence about the new naming, and the resolveInside comments stay true because that method is untouched.

Here are the two modes for one example: the folder already holds "photo.jpg" and the user downloads an item named "photo.jpg". Under the present code, fil is ".../photo.jpg" and the old photo is overwritten. With the new default, fil becomes ".../photo (1).jpg" and the notification reads "photo (1).jpg". With the toggle set to true, fil stays ".../photo.jpg" and the file is replaced exactly as today. An item whose name is free, such as "notes.txt" in an empty folder, gives ".../notes.txt" under both the old and new lines.

A test should cover the helper against a temporary directory. It should check the unchanged return for a free name, the numbering past existing "(1)" entries, names without an extension, names starting with a dot, and a same-named directory counting as taken. It should also check that two queued items with the same name end up in "a.txt" and "a (1).txt", and that setting the toggle keeps the target at the original path.

@@ -5,7 +5,8 @@
  * Download and upload queues are plain lists. The downloading and uploading LiveData serve as busy
  * flags: downloadItem, checkQueueUplite and the remove methods check and set them to start the
  * next queued transfer. A CancelTransferEvent from the event bus closes the running download's
- * stream and asks the upload host to cancel.
+ * stream and asks the upload host to cancel. A download whose name is already taken in the save
+ * folder is written under the first free numbered name unless overwriteExisting is set.
  */
 package app.onedrive.handlers;
 
@@ -66,6 +67,12 @@
      * Set to true once a cancel has been sent for a pending upload.
      */
     public Boolean uploaded;
+    /**
+     * When false (the default), a download whose name is already taken in the save folder is
+     * written under the first free numbered name, such as "report (1).pdf". When true, the
+     * existing file is replaced as before.
+     */
+    public boolean overwriteExisting;
 
     public Application application;
     public MutableLiveData<Boolean> downloading;
@@ -102,6 +109,7 @@
         mode = 3;
         outputStream = null;
         uploaded = false;
+        overwriteExisting = false;
         application = app;
         // The root listing is requested at construction; the subscription is kept in disposables
         // so onCleared cancels it, and the empty consumer swallows errors.
@@ -164,6 +172,11 @@
         File fil = resolveInside(folder, item.name);
         if (fil == null)
             return;
+        // Unless overwriting is allowed, a name already taken in the folder moves the download to
+        // the first free numbered name. The check runs each time a download starts, so an item
+        // that waited in the queue sees the files written before it.
+        if (!overwriteExisting)
+            fil = freeName(fil);
         // The item is queued even when another download is running; that download's
         // removeDownloadItem later starts the head of the queue.
         if (!fileDownload.contains(item))
@@ -173,8 +186,9 @@
         // The flag is set before the request is made, so calls made while this download runs only
         // add to the queue.
         downloading.setValue(true);
-        // The notification starts at progress 0 with the item's name.
-        TransferNotifier.getInstance(getApplication()).showProgress(0, item.name, true);
+        // The notification starts at progress 0 with the name the file is saved under, which
+        // differs from the item's name when a numbered name was chosen.
+        TransferNotifier.getInstance(getApplication()).showProgress(0, fil.getName(), true);
         ((GraphService) GraphClient.create("https://graph.microsoft.com/v1.0/")).download(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadWriter(this, item, fil), new n_2(this, item));
     }
 
@@ -196,6 +210,28 @@
         return null;
     }
 
+    private static File freeName(File target)
+    {
+        // A free name is returned unchanged. Example: "report.pdf" beside an existing
+        // "report.pdf" and "report (1).pdf" gives "report (2).pdf".
+        if (!target.exists())
+            return target;
+        File parent = target.getParentFile();
+        String name = target.getName();
+        // The number goes before the last dot, but a leading dot is not an extension: ".env"
+        // gives ".env (1)" and "README" gives "README (1)".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Only the last segment changes, so the candidate stays in the folder resolveInside
+        // accepted. The folder holds finitely many entries, so the loop ends.
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, stem + " (" + n + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
+
     public final void uploadFile(String path, FileItem folder)
     {
         File file = new File(path);
